The tutorial can only be walked forwards with its controls. The activity does nothing of its own with the system Back action, so pressing Back on any later page leaves the tutorial instead of returning to the page before. Continue also works from whatever page is partly in view, so a tap during a swipe can pass over a page.

Back should go one page back and close the tutorial only from the first page. Continue should move exactly one page on. Such steps should be announced to screen readers, and revisited pages must never show another page's artwork.

Today the activity keeps no notion of which page the user is on. The Continue listener asks the layout manager for the last visible position, adds one and scrolls there. The scroll listener asks a different question, the last completely visible position, and uses the answer only to choose between Continue and Finish. Nothing outlives either callback, so there is nothing a backward step could start from.

Back is the larger gap. This activity sets listeners on its close, finish and continue buttons and then its setup ends, with no handling of the system Back action. Unless BaseActivity does something special, which I doubt but should check, Back simply finishes the screen from any page. A reader on the fourth page who wants another look at the third loses the whole tutorial, although swiping back would have worked.

Continue has a subtler fault. Suppose page 0 is at rest, the user flings towards page 1 and taps Continue before it arrives. Both pages are partly in view, findLastVisibleItemPosition returns 1, and the list is sent to 2, so page 1 slides past without stopping. Counting from the page the user last rested on gives 0 plus 1, and the tap merely completes the move to page 1.

So I want one remembered value, currentPage, meaning the page the user is on or has just asked for. Continue goes to currentPage plus one and Back to currentPage minus one, both through a single goToPage function. The alternative the present code suggests is to compute the previous page from the layout manager, mirroring Continue. That inherits the same ambiguity in the middle of a swipe, and it is worse for Back: with page 0 just peeking in, a computed answer could close the tutorial by mistake.

The value has to follow swipes as well as buttons. I read the completely visible position when the scroll state becomes idle, and ignore NO_POSITION, which is what comes back while two pages share the screen. Reading it on every scroll callback would be simpler, but a long scroll may line up exactly with an intermediate page for one frame. Two quick taps from page 0 aim at page 2, and passing page 1 must not pull the remembered page back to 1.

There is one case where idle is never announced: a layout pass. After the activity is recreated the list should come back at its old position without the scroll state changing, and the scroll callback is what fires. The existing Finish button logic already leans on that callback. I therefore also accept the position in onScrolled, but only while the recycler reports that it is idle, which keeps the protection against pages merely passed on the way.

I also save currentPage in the instance state. Most recreations would recover it from the first layout, but if the activity is recreated between two pages there is no completely visible position to read. Starting from zero there would make Back close the tutorial from the middle. With the saved value, Back or Continue still starts from the right page and brings the list to rest on a whole one.

goToPage has to be safe at the ends. Continue is normally hidden on the last page, yet it reappears as soon as that page is no longer completely visible, so a tap can arrive while currentPage is already the last index. With three screens that asks for 3, and coercing into the list's indices gives 2, so the list returns to the last page. The present line computes 3 there too and passes it on unchecked. An empty list has no valid index at all, so the function returns early, because coercing into an empty range throws.

For Back I override onBackPressed and call the superclass version when currentPage is zero. That leaves whatever BaseActivity does about closing in charge of the first page. The dispatcher with a callback is the newer way, but it depends on what BaseActivity extends and on the library version, neither of which I want to assume here. If the app later opts in to the predictive back gesture, this override has to be revisited. The close button still finishes from every page, so leaving at once remains a single tap.

A step that moves the content while focus stays on a button, or that comes from Back, says nothing useful to someone using a screen reader. Now that Back sometimes turns a page and sometimes closes, the result needs to be audible. I announce the heading of the target page when the target differs from the remembered page. A tap that only brings the list back to the same page stays silent, and so do swipes, which do not go through goToPage.

That heading is needed before the target page has necessarily been bound, so I cannot count on reading it from a view holder. At present each branch of bind chooses its own title resource. I move that choice into titleResource, which both bind and the announcement use, so the spoken and the displayed heading cannot drift apart. As an expression, its when must cover every TutorialScreen value; the five branches in bind have no else, so these are probably all of them. The title resources themselves stay the same for each screen.

Walking backwards also exposes a recycling fault in bind. Only the QR-code and back-of-card branches set tutorialImagePrimary, and no other branch touches it. If a holder that last showed QR_CODE_SCREEN is reused for WELCOME_SCREEN, the welcome text and image are set but ic_vic_tutorial_qr_code_primary stays in place. Clearing the primary image before the when gives the welcome page an empty primary image, while the QR page still gets its own a moment later. A single reset beats one in each of three branches, because a future page without primary artwork is then right by default. The layout probably declares no default picture for that view, which is worth a quick look.

Callers need no change. VKCardFrontView opens the tutorial with a plain intent on the class, and a profile test checks only that this activity ends up on top. The class name and the way it is started stay as they are. What people will notice is the behaviour of Back on later pages, of Continue in the middle of a swipe, the announcements, and the missing leftover artwork.

A test should start with three screens, press Continue once and let the list settle, then press Back: page 0 is shown and the activity is not finishing. A second Back finishes it. Another should recreate the activity on page 2 and check that Back leads to page 1. For the holder, binding QR_CODE_SCREEN and then NFC_SCREEN on the same instance should leave the primary image without a drawable. A tap on Continue during an unfinished fling from page 0 should come to rest on page 1.

@@ -3,7 +3,8 @@
  * optionally without the back-of-card page. onCreate builds that list and hands it to an adapter
  * whose view holder fills each page's title, text and images by screen type. It then wires
  * snapping, a page indicator and the buttons. A scroll listener swaps Continue for Finish once the
- * last page is fully visible.
+ * last page is fully visible. The activity remembers the page the user is on, so Continue and the
+ * system Back action each move exactly one page; Back closes the tutorial only from the first page.
  */
 package ch.ti8m.vk.vicsdk
 
@@ -29,10 +30,19 @@
 
     private lateinit var binding: ActivityTutorialBinding
 
+    /**
+     * Page the user rests on, or the one a button or Back is scrolling to. Continue and Back count
+     * from here rather than from whatever is partly in view during a swipe.
+     */
+    private var currentPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTutorialBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The list restores its own scroll position; this covers a recreation between two pages,
+        // where no page is fully visible to read the position from.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
         // Copying into a new mutable list lets one screen be dropped here without changing
         // VicSdk.tutorialScreens.
         tutorialScreens = VicSdk.tutorialScreens.toMutableList()
@@ -50,11 +60,24 @@
         binding.tutorialRecycler.layoutManager = manager
         binding.tutorialRecycler.overScrollMode = View.OVER_SCROLL_NEVER
         binding.tutorialRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Pages that are only passed on the way to another one do not count, so the
+                // position is taken over once the list is at rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPage(manager.findLastCompletelyVisibleItemPosition())
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // For example, with three screens Finish appears only when position 2 is
                 // completely visible. Mid-swipe, when no page is fully shown, this returns -1, so
                 // Continue stays.
                 val lastPosition = manager.findLastCompletelyVisibleItemPosition()
+                // A layout pass, for example after a rotation, ends up here without any change of
+                // the scroll state.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPage(lastPosition)
+                }
                 if (lastPosition == tutorialScreens.size - 1) {
                     binding.buttonContinue.visibility = View.GONE
                     binding.buttonFinish.visibility = View.VISIBLE
@@ -80,50 +103,89 @@
         binding.buttonClose.setOnClickListener { finish() }
         binding.buttonFinish.setOnClickListener { finish() }
         binding.buttonContinue.setOnClickListener {
-            // Moves one page ahead: with page 0 in view the last visible position is 0, so the
-            // list scrolls to 1. The button is hidden on the last page.
-            binding.tutorialRecycler.smoothScrollToPosition(manager.findLastVisibleItemPosition() + 1)
+            // Moves one page ahead of the remembered page, so a tap while page 1 is still sliding
+            // in from page 0 leads to page 1 and not past it.
+            goToPage(currentPage + 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Returns to the previous page; on the first page Back closes the tutorial as usual.
+     */
+    override fun onBackPressed() {
+        if (currentPage > 0) {
+            goToPage(currentPage - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Scrolls to the given page, limited to the pages that exist, and announces its title to
+     * screen readers if it is not the page the user is on already.
+     */
+    private fun goToPage(page: Int) {
+        if (tutorialScreens.isEmpty()) {
+            return
+        }
+        val target = page.coerceIn(tutorialScreens.indices)
+        if (target != currentPage) {
+            currentPage = target
+            binding.tutorialRecycler.announceForAccessibility(
+                getText(titleResource(tutorialScreens[target]))
+            )
+        }
+        binding.tutorialRecycler.smoothScrollToPosition(target)
+    }
+
+    /**
+     * Takes over the position of a fully visible page; between two pages the last known one stays.
+     */
+    private fun rememberPage(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            currentPage = position
         }
     }
 
     /**
      * Fills one page from its screen type; only the QR-code and back-of-card cases also set
-     * tutorialImagePrimary.
+     * tutorialImagePrimary, which is empty on all other pages.
      */
     private class TutorialPageViewHolder(private val itemBinding: VkTutorialViewBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(tutorialScreen: TutorialScreen) {
-            val subtitle = itemBinding.subtitle
             val tutorialText = itemBinding.tutorialText
             val tutorialImage = itemBinding.tutorialImage
             val tutorialImagePrimary = itemBinding.tutorialImagePrimary
+            itemBinding.subtitle.text = itemView.context.getText(titleResource(tutorialScreen))
+            // A recycled holder may still carry the primary image of the page it showed before.
+            tutorialImagePrimary.setImageDrawable(null)
             when (tutorialScreen) {
                 TutorialScreen.WELCOME_SCREEN -> {
-                    subtitle.text = itemView.context.getText(R.string.vic_sdk_card_tutorial_welcome_title)
                     tutorialText.text = itemView.context.getText(R.string.vic_sdk_card_tutorial_welcome_description)
                     tutorialImage.setImageResource(R.drawable.ic_vic_tutorial_welcome)
                 }
                 TutorialScreen.QR_CODE_SCREEN -> {
-                    subtitle.text = itemView.context.getText(R.string.vic_sdk_card_tutorial_qr_code_title)
                     tutorialText.text = itemView.context.getText(R.string.vic_sdk_card_tutorial_qr_code_description)
                     tutorialImage.setImageResource(R.drawable.ic_vic_tutorial_qr_code)
                     tutorialImagePrimary.setImageResource(R.drawable.ic_vic_tutorial_qr_code_primary)
                 }
                 TutorialScreen.BARCODE_SCREEN -> {
-                    subtitle.text =
-                        itemView.context.getText(R.string.vic_sdk_card_tutorial_barcode_title)
                     tutorialText.text =
                         itemView.context.getText(R.string.vic_sdk_card_tutorial_barcode_description)
                     tutorialImage.setImageResource(R.drawable.ic_vic_tutorial_bar_code)
                 }
                 TutorialScreen.NFC_SCREEN -> {
-                    subtitle.text = itemView.context.getText(R.string.vic_sdk_card_tutorial_nfc_title)
                     tutorialText.text =
                         itemView.context.getText(R.string.vic_sdk_card_tutorial_nfc_description)
                     tutorialImage.setImageResource(R.drawable.ic_vic_tutorial_nfc)
                 }
                 TutorialScreen.BACK_OF_CARD_SCREEN -> {
-                    subtitle.text = itemView.context.getText(R.string.vic_sdk_card_tutorial_back_card_title)
                     tutorialText.text =
                         itemView.context.getText(R.string.vic_sdk_card_tutorial_back_card_description)
                     tutorialImage.setImageResource(R.drawable.ic_vic_tutorial_back_card)
@@ -162,4 +224,19 @@
         private var _binding: VkTutorialViewBinding? = null
         private val binding get() = _binding!!
     }
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "currentTutorialPage"
+
+        /**
+         * Title of a screen, shared by the page itself and the announcement made when stepping to it.
+         */
+        fun titleResource(tutorialScreen: TutorialScreen): Int = when (tutorialScreen) {
+            TutorialScreen.WELCOME_SCREEN -> R.string.vic_sdk_card_tutorial_welcome_title
+            TutorialScreen.QR_CODE_SCREEN -> R.string.vic_sdk_card_tutorial_qr_code_title
+            TutorialScreen.BARCODE_SCREEN -> R.string.vic_sdk_card_tutorial_barcode_title
+            TutorialScreen.NFC_SCREEN -> R.string.vic_sdk_card_tutorial_nfc_title
+            TutorialScreen.BACK_OF_CARD_SCREEN -> R.string.vic_sdk_card_tutorial_back_card_title
+        }
+    }
 }
